When teacher, school, student or bind info is requested again for something else before the first reply arrives, both replies reach the view. If the older one arrives last, the screen ends up with data for the wrong selection. Overlapping APK downloads with different arguments also mix their progress, failure and completion signals.

Once a different request of the same kind has been made, the older one should no longer deliver data, completion or download signals to the view. Repeating a request with the same arguments should behave as it does today, and failed data loads should be handled as they are now.

The four data loads all have the same shape. Each one builds a request from its argument, registers a listener with rxManager, and lets that listener call mView from onSuccess and onComplete. Nothing in the listener considers whether the argument it was started with is still the one the caller cares about, so every reply is forwarded in whatever order the network delivers it.

That order is not guaranteed. Suppose getStudentList is called with "12" and shortly afterwards with "34", and the reply for "34" comes back first. With the present lines the view receives getStudentListSuccess for "34", then getStudentListComplete, and then the same pair again for "12". The last list handed to the view belongs to "12", although "34" was the last user asked for. MainActivity implements StatusContract.View, so this is probably what ends up on the screen.

The success callbacks pass only the result, and the completion callbacks pass nothing at all. The view therefore has no dependable way to discard the older pair, whereas the presenter listener can capture the argument it was created for. That makes the presenter the natural place for the decision.

The download has the same problem with more signals. In downloadApk, onProgress, onError and onCompleted go to the view without saying which file they concern. If a download named "a.apk" is at 40 when one named "b.apk" starts and reports 5, the view sees 40, then 5, then perhaps 41. Worse, the completion of "a.apk" looks exactly like the completion of "b.apk", so a view that opens the newer file at that point would find it only partly written.

My approach is to remember, for each kind of request, what was last asked for, and to have each listener compare its own argument with that value before it calls the view. In the student example, the "34" reply passes because "34" equals the remembered id, and both of its callbacks arrive. The "12" reply then fails the comparison, so neither its list nor its completion reaches the view, which keeps the data for "34".

I considered a request counter, where only the highest number may report. It is just as short, but it is stricter than the problem requires. If the same teacherId is requested twice and the second attempt fails, a counter would already have thrown away a perfectly good first reply. Comparing arguments keeps both replies for a repeated id, exactly as now, and drops only data that belongs to something else.

The other alternative is to cancel the older subscription. The present lines only ever hand observers to rxManager, and nothing in them shows how to remove a single one. Cancelling would depend on what addObserver and the RetrofitManager calls return, which I would have to check first. Comparing arguments needs nothing beyond this class, at the cost of letting the older request run to its end.

Completion has to follow the same rule as success. If an old getTeacherMsgComplete still came through, the view could take it as the end of the newer load while that load is still under way. The newer request sends its own completion when its stream ends, so the view still gets a signal for the request that matters. If the newer request fails instead, its error goes to the base listener, as it does today, and the older request still stays quiet, because its data would be for the wrong id anyway.

I leave errors of the data loads alone. Those listeners override only onSuccess and onComplete, so an error is handled by RxObserverListener, and overriding that here could lose behaviour which the base class probably provides for every screen. An outdated load that fails can therefore still trigger the common error handling. The download is different, because its onError is already overridden here and calls downloadError itself, so it can take part in the check.

Bind info needs a little more care because its argument is a map. Kotlin compares maps by content, which is what I want, but a caller might fill one mutable map, call getBindInfo, change an entry and call again with the same instance. If I remembered the reference, both listeners would compare that map with itself and both would pass. Taking a copy with toMap at the time of each call makes the comparison reflect what was actually requested. The original map still goes to the model, so the request is built from the same object as before.

For the download I compare url, name and path together. The url alone would be too loose, because the same url saved under another name is a different file, and the completion of one says nothing about the other. A Triple from the standard library gives the content comparison without a new type. The existing log lines stay outside the check, so progress and errors of an older transfer can still be followed in the log even when the view no longer hears about them.

This does not solve everything about overlapping downloads. The older transfer keeps running and keeps writing to its own target, and two calls with identical arguments both report, as they do now. I accept that, because stopping a transfer is a separate decision, and the confusing part for the view is the mixture of signals from different files. The comment on downloadApk should say this plainly, and the comment that claims every progress value is forwarded has to be corrected.

The remembered values are plain properties without synchronisation. The listeners call view methods directly, so their callbacks probably arrive on the main thread, where the presenter methods are probably called as well. If that turned out to be wrong, the existing view calls would already be in trouble. The values also do not need to be cleared after a request ends: a finished "34" remains the remembered id until another id is requested, which is precisely the condition for rejecting a late "12".

A test should capture the listeners for two overlapping calls and complete them in reverse order. For each of the four loads it should check that only the second argument produces success and completion, and that two calls with the same argument still produce both pairs. For bind info it should change one mutable map between the two calls. For the download it should send progress, an error and a completion through the older listener and expect no view call, and then send progress through the newer listener and expect the value unchanged. One more case should use the same url with a different name, since that pins down why all three arguments count.

@@ -3,7 +3,9 @@
  * reading bind info, checking for an update and downloading the APK. Each method builds a request
  * from the model, wraps it with RetrofitManager and registers the observer with rxManager, and
  * results flow back only through mView's callbacks. Four of the data loads also override
- * onComplete so the view gets a separate signal when the stream ends.
+ * onComplete so the view gets a separate signal when the stream ends. Those four loads and the
+ * APK download also remember what was asked for last, and a view callback that belongs to an
+ * earlier, different request is dropped.
  */
 package com.valrobex.tigercloud.mvp.presenter
 
@@ -25,6 +27,15 @@
 
 class StatusPresenter @Inject constructor() : BasePresenter<StatusContract.View, StatusContract.Model>(), StatusContract.Presenter {
 
+    // What each load was last asked for. Replies can arrive in any order, so every listener
+    // compares its own arguments with these values before it calls the view.
+    private var wantedTeacherId: String? = null
+    private var wantedSchoolId: String? = null
+    private var wantedStudentUserId: String? = null
+    private var wantedBindInfo: Map<String, String>? = null
+    // url, name and path, in the order of downloadApk's parameters.
+    private var wantedDownload: Triple<String, String, String>? = null
+
     /**
      * The reply is checked against RetrofitException.SUCCESSS; any other status code ends silently
      * with no view callback, because onSuccess has no else branch.
@@ -43,68 +54,95 @@
 
     /**
      * Overriding onComplete replaces whatever the base listener does on completion, so
-     * getTeacherMsgComplete is the only completion signal for this request.
+     * getTeacherMsgComplete is the only completion signal for this request. Once a different
+     * teacherId has been asked for, neither view callback is made for this one.
      */
     override fun getTeacherMsg(teacherId: String) {
+       wantedTeacherId = teacherId
        rxManager?.addObserver(
                RetrofitManager.doRequestFormat(mModel!!.getTeacherMsgRequest(teacherId),
                        object : RxObserverListener<TeacherMsg>(mView) {
                            public override fun onSuccess(result: TeacherMsg) {
-                               mView?.getTeacherMsgSuccess(result)
-                           }
-
-                           public override fun onComplete() {
-                               mView?.getTeacherMsgComplete()
+                               if (teacherId == wantedTeacherId) {
+                                   mView?.getTeacherMsgSuccess(result)
+                               }
+                           }
+
+                           public override fun onComplete() {
+                               if (teacherId == wantedTeacherId) {
+                                   mView?.getTeacherMsgComplete()
+                               }
                            }
                        }))
     }
 
     /**
      * Failure is left to the base listener; only success and completion are forwarded, through two
-     * separate view callbacks.
+     * separate view callbacks, and only while schoolId is still the last school asked for.
      */
     override fun getSchoolMsg(schoolId: String) {
+       wantedSchoolId = schoolId
        rxManager?.addObserver(
                RetrofitManager.doRequestFormat(mModel!!.getSchoolMsgRequest(schoolId),
                        object : RxObserverListener<SchoolMsg>(mView) {
                            public override fun onSuccess(result: SchoolMsg) {
-                               mView?.getSchoolMsgSuccess(result)
-                           }
-
-                           public override fun onComplete() {
-                               mView?.getSchoolMsgComplete()
-                           }
-                       }))
-    }
-
+                               if (schoolId == wantedSchoolId) {
+                                   mView?.getSchoolMsgSuccess(result)
+                               }
+                           }
+
+                           public override fun onComplete() {
+                               if (schoolId == wantedSchoolId) {
+                                   mView?.getSchoolMsgComplete()
+                               }
+                           }
+                       }))
+    }
+
+    /**
+     * A list that arrives after another userId has been asked for is dropped together with its
+     * completion signal, so the view never ends up with the students of an earlier user.
+     */
     override fun getStudentList(userId: String) {
+       wantedStudentUserId = userId
        rxManager?.addObserver(
                RetrofitManager.doRequestFormat(mModel!!.getStudentListRequest(userId),
                        object : RxObserverListener<List<Student>>(mView) {
                            public override fun onSuccess(result: List<Student>) {
-                               mView?.getStudentListSuccess(result)
-                           }
-
-                           public override fun onComplete() {
-                               mView?.getStudentListComplete()
+                               if (userId == wantedStudentUserId) {
+                                   mView?.getStudentListSuccess(result)
+                               }
+                           }
+
+                           public override fun onComplete() {
+                               if (userId == wantedStudentUserId) {
+                                   mView?.getStudentListComplete()
+                               }
                            }
                        }))
     }
 
     /**
      * The map is passed straight to the model, so its keys and values are whatever the model's
-     * bind-info request expects.
+     * bind-info request expects. Requests count as the same when their maps have equal content.
      */
     override fun getBindInfo(map: Map<String,String>) {
+       // Copied, because the caller may change its map and pass the same instance again.
+       val requested = map.toMap()
+       wantedBindInfo = requested
        rxManager?.addObserver(
                RetrofitManager.doRequestFormat(mModel!!.getBindInfoRequest(map),
                        object : RxObserverListener<BindInfo>(mView) {
                            public override fun onSuccess(result: BindInfo) {
-                               mView?.getBindInfoSuccess(result)
-                           }
-
-                           public override fun onComplete() {
-                               mView?.getBindInfoComplete()
+                               if (requested == wantedBindInfo) {
+                                   mView?.getBindInfoSuccess(result)
+                               }
+                           }
+
+                           public override fun onComplete() {
+                               if (requested == wantedBindInfo) {
+                                   mView?.getBindInfoComplete()
+                               }
                            }
                        }))
     }
@@ -125,30 +163,41 @@
 
     /**
      * The url selects the request, while path and name are passed to downloadFile in that order,
-     * the reverse of this method's own parameter list.
+     * the reverse of this method's own parameter list. A later call with other arguments does not
+     * cancel this transfer, but from then on only the later download reports progress, failure
+     * and completion to the view.
      */
     override fun downloadApk(url: String, name: String, path: String) {
+       val requested = Triple(url, name, path)
+       wantedDownload = requested
        rxManager?.addObserver(
                RetrofitManager.downloadFile(mModel!!.downloadApkRequest(url),path,name,
                        object : RxDownloadListener<ResponseBody>(mView) {
-                           // Each progress value is logged and forwarded unchanged to the view.
+                           // Each progress value is logged, and forwarded unchanged to the view
+                           // while this is still the download last asked for.
                            override fun onProgress(progress: Int) {
                                Log.i("SettingPresenter", "下载了："+progress)
-                               mView?.downloadApkProgress(progress)
+                               if (requested == wantedDownload) {
+                                   mView?.downloadApkProgress(progress)
+                               }
                            }
 
                            // Only the message survives: it is wrapped in a new Throwable for the
                            // view, and errorCode is dropped.
                            override fun onError(errorMsg: String, errorCode: Int) {
                                Log.i("SettingPresenter", "下载错误")
-                               mView?.downloadError(Throwable(errorMsg))
+                               if (requested == wantedDownload) {
+                                   mView?.downloadError(Throwable(errorMsg))
+                               }
                            }
 
                            // Completion is reported through onCompleted, the RxDownloadListener
                            // hook, not the onComplete used by the observer listeners above.
                            override fun onCompleted() {
                                Log.i("SettingPresenter", "下载完成")
-                               mView?.downloadApkCompleted()
+                               if (requested == wantedDownload) {
+                                   mView?.downloadApkCompleted()
+                               }
                            }
                        }))
     }
